The classmate grid only reports plain taps. Screens that use it have no way to react when someone presses and holds a classmate's cell, for example to offer extra actions on that person without opening them. The adapter should also report long presses on a cell, with the same view and position a tap reports, as an option a screen can turn on. Screens that never ask for it must behave exactly as they do today. That includes a long press that ends in a normal tap. A screen that handles a long press should be able to keep the tap from firing as well.

Right now the adapter implements View.OnClickListener and registers itself as the click handler on every inflated cell in onCreateViewHolder. onBindViewHolder stores the bound position on holder.itemView as its tag. onClick unboxes that tag and passes it, with the view, to mOnItemClickListener when one has been set through setOnItemClickListener. Nothing else about a cell is reported. The cells never get a long-click handler, so a press and hold does nothing the screen can see.

Two screens build this adapter and install a tap listener: the classmate screen and a course screen. Neither can react to a press and hold today, because the adapter gives them no hook. They could not easily add one themselves either. The views are created inside onCreateViewHolder, and the position lives in a tag that only the adapter sets. So the hook belongs in the adapter, next to the tap reporting it already does.

I want to copy the tap design exactly. The adapter also implements View.OnLongClickListener. onCreateViewHolder calls view.setOnLongClickListener(this) alongside the existing setOnClickListener(this). A new onLongClick reads the same Integer tag and passes it to a second listener, set by its own setter. That listener gets its own nested interface rather than a new method on OnRecyclerViewItemClickListener. Adding a method to the existing interface would break both callers, which create anonymous implementations of it with only onItemClick. A separate interface leaves every line they have compiling and behaving as before.

Another way would be to attach the listeners per ViewHolder and use getAdapterPosition. The file already chose one shared handler plus a position tag, and its comments explain that choice. Mixing two ways of finding the position in one class would be confusing. The long press should report exactly what a tap on the same cell reports: the position at the last bind.

The one real design question is the return value. View.OnLongClickListener.onLongClick returns whether the event was consumed. That matters because of how the framework treats a press that lasts long enough to count as a long press. If the long-click handler returns true, the release does not also deliver a click. If it returns false, or if the view has no long-click handling at all, the release still performs the click. Today the cells have no long-click listener. So holding a cell and letting go calls onClick and reaches onItemClick like any tap.

I want that to stay true for any screen that never installs the new listener. So onLongClick returns false whenever mOnItemLongClickListener is null, and the held-then-released tap still arrives through onClick. When a listener is present, I let it decide. Its method returns a boolean, and onLongClick returns that value. A screen that shows a menu returns true and the tap is suppressed. A screen that only wants to notice the long press returns false and still gets the tap afterwards. A void method that always consumes would be simpler. It would take that choice away, and it would hide the framework's rule inside the adapter.

Calling setOnLongClickListener also makes the view long-clickable. The only visible effect of that is haptic feedback, which the framework gives only when the handler returns true. With no listener installed we return false, so no feedback fires and the behaviour matches today's. The listener field starts at null, like mOnItemClickListener. Passing null to the new setter turns long-press reporting off again, just as the tap setter's comment promises for taps.

Take an example with a long-press listener installed that returns true. The user holds the cell bound at position 3 and releases. Today that ends as onItemClick(v, 3). With the new lines, onItemLongClick(v, 3) is called, the handler returns true, and no onItemClick follows. If that listener returns false, the user sees onItemLongClick(v, 3) and then onItemClick(v, 3). Now take a screen like the two existing ones, with no long-press listener set. The same hold-and-release gives onItemClick(v, 3), as now. A short tap at position 0 gives onItemClick(v, 0) in every case.

The tag edge cases stay the same as for taps. The tag is set in onBindViewHolder before a cell can be shown. So every cell that can be pressed carries an Integer, and the cast in onLongClick is as safe as the existing one in onClick. It carries the same limit as well: the position is the one from the last bind, and it goes stale if items move without a rebind. I keep that behaviour on purpose, so both callbacks agree about which row was pressed.

Several comments have to follow the change. The file header describes taps only and says the adapter is the click handler for every cell. It now has to mention long presses, their separate listener, and the rule that a long press falls back to a tap when nobody handles it. The comment in onCreateViewHolder says one listener serves every cell. It should say the adapter serves both kinds of press, which is why the tag is still needed. The new field and the new interface method get short comments explaining the null default and what the boolean means.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound cell returns false and a later click still reaches onItemClick with the bound position. Second, with a listener that returns true, performLongClick returns true and the listener sees the same position onItemClick would. Third, with a listener that returns false, performLongClick returns false. Fourth, setting the listener back to null restores the first behaviour. A test should also show that the existing OnRecyclerViewItemClickListener contract is untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds classmates to a grid of cells, each with an avatar and a name, and reports taps through a
- * listener. onCreateViewHolder makes the adapter itself the click handler for every cell, and
- * onBindViewHolder stores the row position on the cell as its tag. onClick reads that tag back and
- * passes it to the listener set by setOnItemClickListener. Taps are ignored while no listener is
- * set.
+ * Binds classmates to a grid of cells, each with an avatar and a name, and reports taps and long
+ * presses through listeners. onCreateViewHolder makes the adapter itself the click and long-click
+ * handler for every cell, and onBindViewHolder stores the row position on the cell as its tag.
+ * onClick reads that tag back and passes it to the listener set by setOnItemClickListener; taps
+ * are ignored while no listener is set. onLongClick passes the same tag to the listener set by
+ * setOnItemLongClickListener. While no long-press listener is set, or when it does not consume the
+ * press, the press is left unhandled, so releasing it still counts as a tap.
  */
 package com.dallevik.nongdan.ui.pages.myclassmate.adapters;
 
@@ -25,13 +27,18 @@
  * Grid of classmates: round avatar (dir + file_path + "/" + icon_path) and name.
  */
 public class MyClassMateAdapter extends RecyclerView.Adapter<MyClassMateAdapter.ViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<StudentMess> mList;
     /**
      * Stays null until setOnItemClickListener is called; taps before that are dropped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses before that are left
+     * unhandled and end as ordinary taps.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public MyClassMateAdapter(Context context, List<StudentMess> list) {
         this.mContext = context;
@@ -41,9 +48,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myclassmate, parent, false);
-        // One listener, this adapter, serves every cell, so the position must come from the cell's
-        // tag.
+        // One listener, this adapter, serves taps and long presses on every cell, so the position
+        // must come from the cell's tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -78,13 +86,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so releasing the press still reaches onClick as before.
+            return false;
+        }
+        // Same tag as onClick, so both report the position at the last bind.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         // Passing null turns tap reporting off again.
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        // Passing null turns long-press reporting off again.
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows when it is released; false
+         * lets the release be reported as a tap as well.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
